When a sprite is dragged to a place where several snap lines hold at once, only one guide is drawn per axis. A sprite that exactly fits between the left and right snap lines and also sits on the centre line shows just one of those three lines, so the user cannot tell that both edges are aligned too. Please show a guide for every snap line the sprite's centre or edges lie on at its snapped position, horizontally and vertically. Where the sprite snaps to, and the reported snap offset, must stay as they are.

Today the snap state of each axis is a single Float. `snapX` asks `nearest` for one place, returns the first value of that pair as the new centre, and stores the second value in `guideX` as the line to draw. `snapY` does the same with `guideY`. `drawSnapGuides` then draws at most one vertical and one horizontal line, so whatever else is aligned at that position is lost before drawing starts.

The loss matters most when the alignment is best. If a sprite is as wide as the gap between the two edge lines and sits on the centre line, the centre place and both edge places ask for the same centre x. `nearest` has to pick one of them, and `minByOrNull` keeps the first of equal candidates. The other lines hold just as well, but the user gets no sign of it.

Take a stage from 0 to 1000, edge lines at 125 and 875, and a sprite 750 wide. The places should then be (500, 500), (500, 125) and (500, 875), each a centre position followed by its line. With x at 504 and a snap range of 30 pixels, the present code returns 500, sets `offsetX` to -4 when the snap engages, and keeps only 500 as the guide. With the new code the return value and the offset are the same, but `guidesX` holds 500, 125 and 875, and all three lines appear.

The choice of position is fine, so I leave `nearest` alone. It also serves another layer that wants only a snapped value, and changing its result type would disturb that caller for no gain. Instead I add a second step, `guidesAt`, which takes the chosen place and the full list and returns the line of every place that shares its centre position. It sits beside `nearest` in the companion object, so it works on plain numbers and can be tested without a canvas.

Exact equality would be too strict. The centre positions come from Float arithmetic on sizes the user probably sets by pinching, so two places that look identical can differ by a fraction of a pixel. At the other extreme, using the whole `snapRange` would light up lines the sprite visibly misses. I use half a density unit, which is half the stroke of a guide as I understand the paint, so a line appears only when the centre or edge lies under its stroke.

A slightly wrong size shows where that limit falls. At density 3 the tolerance is 1.5 pixels. A sprite 752 wide gives edge places at 501 and 499 around the centre place 500, so dragging to 500.2 snaps to 500 and shows all three lines, each edge being one pixel off its line. A sprite 740 wide gives 495 and 505. Dragging it to 504 snaps to 505 and shows only the line at 875, exactly as the present code does.

The offset logic needs care, because it uses the guide as its record of whether a snap already holds: `offsetX` is set only while `guideX` is NaN. With lists, that test becomes `guidesX.isEmpty()`. The two conditions agree because the chosen place is at distance zero from itself, so `guidesAt` always includes its line and the list is never empty while a snap holds. Without a place the list is empty, and the next snap counts as engaging again. The renderer that moves its start transform by `snapOffsetX` and `snapOffsetY` therefore gets the same values as before.

I considered recomputing the extra lines inside `drawSnapGuides`, since it already receives the sprite and the stage. That would tie the guides to whatever rects are passed at draw time instead of those used for the snap, and the two could disagree during a gesture. Storing the lines when the snap is decided keeps one source of truth. It costs one short list per move event on an axis that is snapped, which is acceptable for so few places.

The remaining changes follow from the new state. `resetSnap` has to put both lists back to empty, otherwise guides would outlive the gesture. `drawSnapGuides` loops over the lists, and an empty list draws nothing, which replaces the `isFinite` checks for position. The rotation guide keeps its own Float, because only one angle can hold at a time. The comments on the fields, on `snapX` and on `drawSnapGuides` should describe several lines rather than one.

A test should pin down `guidesAt` first: a null place gives an empty list, three coinciding places give three lines, a place just outside the tolerance is left out, and the chosen line is always present. On the helper itself I would check that `snapX` returns 500 for the 750-wide sprite, that `snapOffsetX` is -4 on the first call and 0 on a second call that still snaps, and that the first call after `resetSnap` reports an offset again. The same checks belong on the vertical axis, since `snapY` has its own copy of the logic.

@@ -43,9 +43,15 @@
     /** The snap range in screen pixels. */
     private val snapRange = snapRangeInDp * density
 
-    /** The line the centre (x) / edge is snapped to now, NaN: none. */
-    private var guideX = Float.NaN
-    private var guideY = Float.NaN
+    /**
+     * How near (screen pixels) another snap place must be to the snapped one to hold as well: half
+     * the stroke of a guide, so the centre or edge lies under the line that is drawn for it.
+     */
+    private val guideTolerance = density / 2f
+
+    /** All lines the centre and the edges lie on at the snapped position now, empty: none. */
+    private var guidesX = emptyList<Float>()
+    private var guidesY = emptyList<Float>()
 
     /** The screen rotation snapped to now, NaN: none. */
     private var guideRotation = Float.NaN
@@ -80,20 +86,23 @@
 
     /**
      * The centre x moved to [x], snapped when within range of a snap place of [stage] for a sprite
-     * as wide as [sprite]. When the snap engages, its move is kept as [snapOffsetX].
+     * as wide as [sprite]. When the snap engages, its move is kept as [snapOffsetX]. Every snap line
+     * the sprite lies on at that place becomes a guide, not only the one it snapped to.
      */
     fun snapX(x: Float, stage: MultiRect, sprite: MultiRect): Float {
-        val place = nearest(x, placesX(stage, sprite))
-        offsetX = if (place != null && guideX.isNaN()) place.first - x else 0f
-        guideX = place?.second ?: Float.NaN
+        val places = placesX(stage, sprite)
+        val place = nearest(x, places)
+        offsetX = if (place != null && guidesX.isEmpty()) place.first - x else 0f
+        guidesX = guidesAt(place, places, guideTolerance)
         return place?.first ?: x
     }
 
     /** Like [snapX], for the centre y. */
     fun snapY(y: Float, stage: MultiRect, sprite: MultiRect): Float {
-        val place = nearest(y, placesY(stage, sprite))
-        offsetY = if (place != null && guideY.isNaN()) place.first - y else 0f
-        guideY = place?.second ?: Float.NaN
+        val places = placesY(stage, sprite)
+        val place = nearest(y, places)
+        offsetY = if (place != null && guidesY.isEmpty()) place.first - y else 0f
+        guidesY = guidesAt(place, places, guideTolerance)
         return place?.first ?: y
     }
 
@@ -133,22 +142,23 @@
 
     /** Forgets the snaps of the last gesture: no guides, no offsets. */
     fun resetSnap() {
-        guideX = Float.NaN
-        guideY = Float.NaN
+        guidesX = emptyList()
+        guidesY = emptyList()
         guideRotation = Float.NaN
         offsetX = 0f
         offsetY = 0f
     }
 
     /**
-     * Draws the guides of the snaps that hold now: the snapped position lines across [stage], and
+     * Draws the guides of the snaps that hold now: every position line the sprite lies on, across
+     * [stage] (centre and edge lines together when the sprite fits between the edge lines), and
      * the snapped angle as a line through the sprite centre ([vector] destination) as long as the
      * sprite's turned bounds ([rotatedSprite]) are wide, plus the range on each end. [sprite] is the
      * unturned sprite rect on the screen.
      */
     fun drawSnapGuides(canvas: Canvas, vector: TransformedVector, sprite: MultiRect, rotatedSprite: MultiRect, stage: MultiRect) {
-        if (guideX.isFinite()) canvas.drawLine(guideX, stage.top, guideX, stage.bottom, guidePaint)
-        if (guideY.isFinite()) canvas.drawLine(stage.left, guideY, stage.right, guideY, guidePaint)
+        for (x in guidesX) canvas.drawLine(x, stage.top, x, stage.bottom, guidePaint)
+        for (y in guidesY) canvas.drawLine(stage.left, y, stage.right, y, guidePaint)
         if (guideRotation.isFinite()) {
             val half = max(max(rotatedSprite.width(), rotatedSprite.height()), sprite.width()) / 2f + snapRange
             val radians = Math.toRadians(vector.destinationRotationRaw.toDouble())
@@ -181,5 +191,16 @@
         /** The nearest of [places] to [value] within [range], or null. */
         fun nearest(value: Float, places: List<Pair<Float, Float>>, range: Float): Pair<Float, Float>? =
             places.filter { abs(value - it.first) <= range }.minByOrNull { abs(value - it.first) }
+
+        /**
+         * The guide lines that hold while the centre is on the place [snapped]: the line of each of
+         * [places] whose centre position is the snapped one within [tolerance]. The line of
+         * [snapped] itself is always among them if it is one of [places]; empty without a snap.
+         */
+        fun guidesAt(snapped: Pair<Float, Float>?, places: List<Pair<Float, Float>>,
+                     tolerance: Float): List<Float> {
+            if (snapped == null) return emptyList()
+            return places.filter { abs(it.first - snapped.first) <= tolerance }.map { it.second }
+        }
     }
 }
